A star-shape object without an "sy" key still produces a StarShape, just with a null type. So does one whose "sy" number the shape types probably do not recognise. Nothing complains while the JSON is being read. The shape most likely fails later, when it is drawn, far from the data that caused it, and the error gives no hint which shape or key was wrong. Parsing should reject such a shape at once. The error should say whether the type was absent or unrecognised, give the offending number, and name the shape when it has a name.

The parser reads the object key by key into locals and passes them straight to the StarShape constructor. The comment above the locals says this outright: keys missing from the input leave their locals null, and the nulls reach StarShape unchanged. For most of the properties that is a reasonable, documented choice. The type is different. Case 1 reads the "sy" number with nextInt and hands it to StarShape.Type.forValue, keeping only the result. If the key is absent, type stays null. If the number is one forValue does not know, it probably returns null too, and the raw number is gone by the time anyone could report it.

The type most likely decides how the whole shape is interpreted, star or otherwise. A StarShape with no type cannot be drawn sensibly. Whatever fails first, probably a switch on the type somewhere in rendering, fails with nothing that points back to the JSON object. The parser is the last place that knows both the raw "sy" value and the shape's "nm" name, so it is the right place to refuse the shape.

I will keep the raw code next to the enum. A new Integer local, typeCode, starts null and is set in case 1 before forValue is called on it. A null typeCode therefore means the key never appeared. A non-null typeCode with a null type means the key appeared with a number the enum did not map. After the loop, when type is null, the parser throws an IllegalArgumentException built from name and typeCode. The malformed input is an argument problem, and an unchecked exception keeps the method's throws clause as it is. A small private helper builds the message, so parse keeps its shape and the two wordings stay together. The helper names the shape in quotes when "nm" was read, and says plainly "Star shape" otherwise.

I considered rejecting the object the moment case 1 sees an unknown code. That cannot cover the absent key, which only shows itself after the loop, and it would often fire before "nm" has been read, losing the name from the message. One check after the loop handles both cases and can use everything the object held. I also considered checking every property for null. The comment above the locals makes pass-through of missing values deliberate for the rest, and I have no grounds here to say which of those StarShape can do without, so I leave them alone.

Examples show the difference. An object with "nm":"Star 1" and the other keys but no "sy" yields a StarShape with type null today. Under the new lines it throws IllegalArgumentException with the message Star shape "Star 1" has no "sy" type. An object with "sy":7 and no name, if forValue returns null for 7, gives a typeless StarShape today. It will instead throw with Star shape has unrecognised "sy" type 7. An object whose "sy" maps to a known type goes through exactly as before, because the check only looks at type after the loop.

There are edge cases. A repeated "sy" overwrites both typeCode and type together, so the last occurrence decides, in line with the stated rule that a repeated key overwrites its earlier value. If forValue throws for unknown numbers rather than returning null, its own exception still surfaces first, and the unrecognised wording is simply never reached. That only matters if the enum behaves that way, which still has to be checked. Auto-unboxing typeCode in the forValue call is safe because it has just been assigned from nextInt. The reader's position is unaffected: the throw happens after the loop has consumed all entries, exactly where the method would otherwise return.

Two comments become false and need mending. The file header says the parser simply builds a StarShape from what was collected; it should add that a missing or unrecognised type is rejected. The comment over the locals should say that missing values pass through apart from the type, and explain why typeCode exists. The comment about constructor order and the key-table comment stay true as they are.

Callers that pass well-formed objects see no difference. Callers that relied on getting a typeless StarShape back now get an exception during parsing. That behaviour change is the point of the fix, and it is the only one a caller would notice.

A test should parse an object with every key present and check the shape comes back with the expected type. It should parse one without "sy" and assert the IllegalArgumentException message, both with a name and without. It should parse one with an out-of-range "sy" and assert the message carries the number, confirming along the way whether forValue returns null or throws for it. Another case should put "nm" after "sy" and check the name still appears in the message. One more should repeat "sy" with a bad then a good value and check that parsing succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads one star-shape JSON object entry by entry, matching each key against a fixed key table,
  * storing each recognised value in a local and skipping the rest, then builds a StarShape from
- * what was collected. It loops only while the reader has more entries and never begins or ends the
- * object itself, so the caller must open it first and close it afterwards.
+ * what was collected. A shape whose "sy" type is missing or unrecognised is rejected with an
+ * IllegalArgumentException instead of being built without a type. It loops only while the reader
+ * has more entries and never begins or ends the object itself, so the caller must open it first
+ * and close it afterwards.
  */
 package app.animation.parser;
 
@@ -26,9 +28,11 @@
       "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
   static StarShape parse(JsonReader reader, LottieComposition composition) throws EOFException {
-    // Keys missing from the input leave these null, and hidden false, and they reach StarShape
-    // unchanged; a key repeated in the object overwrites its earlier value.
+    // Keys missing from the input leave these null, and hidden false, and apart from the type they
+    // reach StarShape unchanged; a key repeated in the object overwrites its earlier value.
+    // typeCode keeps the raw "sy" number so that a code StarShape.Type does not know can be reported.
     String name = null;
+    Integer typeCode = null;
     StarShape.Type type = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
@@ -45,7 +49,8 @@
           name = reader.nextString();
           break;
         case 1:
-          type = StarShape.Type.forValue(reader.nextInt());
+          typeCode = reader.nextInt();
+          type = StarShape.Type.forValue(typeCode);
           break;
         case 2:
           points = AnimatableValueParser.parseFloatValue(reader, composition, false);
@@ -77,10 +82,25 @@
           reader.skipValue();
       }
     }
+    if (type == null) {
+      throw new IllegalArgumentException(describeBadType(name, typeCode));
+    }
     // The constructor takes innerRadius before outerRadius, the reverse of their order in the key
     // table.
     return new StarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden);
   }
+
+  /**
+   * Builds the message for a star whose "sy" key is absent or holds a code StarShape.Type does not
+   * recognise, naming the shape when its "nm" key was read so the broken layer can be found.
+   */
+  private static String describeBadType(String name, Integer typeCode) {
+    String shape = name == null ? "Star shape" : "Star shape \"" + name + "\"";
+    if (typeCode == null) {
+      return shape + " has no \"sy\" type";
+    }
+    return shape + " has unrecognised \"sy\" type " + typeCode;
+  }
 }
